Several destinations in the nav graph take ids: the fuel entry form, the maintenance type form, the maintenance history, the maintenance log and the vehicle form. Code that opens one has to spell the whole path by hand, and know which id is a path part, which is an optional query, and that the query is left out for a new record. A misspelt path only fails once someone taps the button. The nav graph class should hand out the finished route for each of these destinations from plain ids, including the "no id" case. Existing route strings must keep working.

The graph registers two sorts of route. Destinations such as VEHICLES go in through a named constant, so whoever navigates there can use the same string. Those that take ids are registered with the pattern written as a literal inside invoke: "fuel_entry/{vehicleId}?entryId={entryId}", "vehicle_form?vehicleId={vehicleId}" and three maintenance patterns. Nothing outside invoke can refer to those, so anyone opening such a screen has to repeat the shape by hand.

The comments beside the registrations show what that costs. They record that ActionCallback kind 2 sends "fuel_entry/5", that ControllerCallback kind 1 sends "fuel_entry/5?entryId=9", and that ActionCallback kind 4 sends "maintenance_history/-1/12". These are rules for building a string, kept as prose. Rename a path part in the pattern and the compiler has nothing to say; the navigation simply stops matching at run time.

I want the class that owns the patterns to build the routes too. Each pattern becomes a private constant, used both for the registration and by one public static method per destination: fuelEntryRoute, maintenanceTypeFormRoute, maintenanceHistoryRoute, logMaintenanceRoute and vehicleFormRoute. The methods take long ids and return the string to navigate with. The pattern text is carried over character for character, so the graph still accepts every path it accepts now.

The simplest alternative is to concatenate in each method, "fuel_entry/" + vehicleId and so on. That would write every route twice in the class, once as a pattern and once as a recipe, and the two could drift apart just as they can today between classes. Filling the placeholders of the constant keeps one spelling of the path. Making the pattern constants public is another option, but it would still leave each caller to substitute ids and drop the query, which is the awkward part, so they stay private.

The delicate case is an id that is not set. The comment on the vehicle form says that a missing query reads as -1 and opens an empty form, so -1 is already the agreed value, and I give it a name, NO_ID. In an optional query NO_ID means the query is left off altogether: fillQuery cuts the pattern at the question mark. Sending "?entryId=-1" would probably end up the same, but it is not the form that the comments describe for a new entry, and I see no reason to introduce a second one.

In a path part the same value must not vanish. The history comment gives "maintenance_history/-1/12" as a legitimate path, with the choice of vehicle left to the history view model. A path with that segment dropped would no longer fit the two-part pattern. So fill always writes the number, -1 included, and only fillQuery treats NO_ID specially. Only exactly NO_ID counts as absent; any other value is written out as given.

Some values make this concrete. At present, editing entry 9 of vehicle 5 means typing "fuel_entry/5?entryId=9"; fuelEntryRoute(5, 9) returns exactly that, and fuelEntryRoute(5, NO_ID) returns "fuel_entry/5". vehicleFormRoute(7) gives "vehicle_form?vehicleId=7", while vehicleFormRoute(NO_ID) gives "vehicle_form". maintenanceHistoryRoute(NO_ID, 12) gives "maintenance_history/-1/12". All of these are the same strings as in the comments, so a hand-written call can be swapped for a method call without any change in what the controller receives.

The weak spot is the placeholder name passed to fill. If it does not match the pattern, replace finds nothing and the braces stay in the route. A test should therefore compare the full string for all five methods, with a set id and, for the three with a query, with NO_ID as well. Two maintenance routes take vehicleId and typeId side by side, so the test should use different numbers for them, which catches swapped arguments. It needs no controller or Android runtime, as the methods only handle strings.

Moving the callbacks over to these methods is a separate step in their own classes, and they keep working untouched until then. The top bar and the overflow menu use the argument-free constants and the two route sets, and those stay as they are. The constructor and the order of registration do not change either, so the only things a caller can notice are NO_ID and the five new methods.

@@ -41,6 +41,14 @@
      * ScreenContent receives both sets.
      */
     public static final Set MENU_ROUTES = new LinkedHashSet(List.of(VEHICLES, STATS, SETTINGS));
+    /** An id that is not set: left out of an optional query, but written as -1 in a path part. */
+    public static final long NO_ID = -1L;
+    /** Patterns of the routes that take ids; the static route methods below fill them in. */
+    private static final String FUEL_ENTRY = "fuel_entry/{vehicleId}?entryId={entryId}";
+    private static final String MAINTENANCE_TYPE_FORM = "maintenance_type_form/{vehicleId}?typeId={typeId}";
+    private static final String MAINTENANCE_HISTORY = "maintenance_history/{vehicleId}/{typeId}";
+    private static final String LOG_MAINTENANCE = "log_maintenance/{vehicleId}/{typeId}";
+    private static final String VEHICLE_FORM = "vehicle_form?vehicleId={vehicleId}";
 
     public final NavHostController host;
     public final int kind;
@@ -61,19 +69,53 @@
         // vehicleId is a required path part and entryId an optional query: ActionCallback kind 2
         // sends "fuel_entry/5" for a new entry, while ControllerCallback kind 1 sends
         // "fuel_entry/5?entryId=9" to edit one.
-        NavGraphBuilderKt.composable(builder, "fuel_entry/{vehicleId}?entryId={entryId}", new NavDestinationScreen(nav, 8));
+        NavGraphBuilderKt.composable(builder, FUEL_ENTRY, new NavDestinationScreen(nav, 8));
         NavGraphBuilderKt.composable(builder, MAINTENANCE_TYPES, new NavDestinationScreen(nav, 9));
-        NavGraphBuilderKt.composable(builder, "maintenance_type_form/{vehicleId}?typeId={typeId}", new NavDestinationScreen(nav, 10));
+        NavGraphBuilderKt.composable(builder, MAINTENANCE_TYPE_FORM, new NavDestinationScreen(nav, 10));
         // ActionCallback kind 4 fills vehicleId with -1, for example "maintenance_history/-1/12",
         // leaving the choice of vehicle to the history view model.
-        NavGraphBuilderKt.composable(builder, "maintenance_history/{vehicleId}/{typeId}", new NavDestinationScreen(nav, 0));
-        NavGraphBuilderKt.composable(builder, "log_maintenance/{vehicleId}/{typeId}", new NavDestinationScreen(nav, 1));
+        NavGraphBuilderKt.composable(builder, MAINTENANCE_HISTORY, new NavDestinationScreen(nav, 0));
+        NavGraphBuilderKt.composable(builder, LOG_MAINTENANCE, new NavDestinationScreen(nav, 1));
         NavGraphBuilderKt.composable(builder, VEHICLES, new NavDestinationScreen(nav, 2));
         // Without the query, VehicleFormViewModel reads -1 and opens an empty form, while
         // "vehicle_form?vehicleId=7" edits vehicle 7.
-        NavGraphBuilderKt.composable(builder, "vehicle_form?vehicleId={vehicleId}", new NavDestinationScreen(nav, 3));
+        NavGraphBuilderKt.composable(builder, VEHICLE_FORM, new NavDestinationScreen(nav, 3));
         NavGraphBuilderKt.composable(builder, STATS, new NavDestinationScreen(nav, 4));
         NavGraphBuilderKt.composable(builder, SETTINGS, new NavDestinationScreen(nav, 6));
         return Unit.INSTANCE;
     }
+
+    /** Route to the fuel entry form; NO_ID as entryId starts a new entry. */
+    public static String fuelEntryRoute(long vehicleId, long entryId) {
+        return fill(fillQuery(FUEL_ENTRY, "entryId", entryId), "vehicleId", vehicleId);
+    }
+
+    /** Route to the maintenance type form; NO_ID as typeId starts a new type. */
+    public static String maintenanceTypeFormRoute(long vehicleId, long typeId) {
+        return fill(fillQuery(MAINTENANCE_TYPE_FORM, "typeId", typeId), "vehicleId", vehicleId);
+    }
+
+    /** Route to the history of one type; NO_ID as vehicleId leaves the vehicle to the view model. */
+    public static String maintenanceHistoryRoute(long vehicleId, long typeId) {
+        return fill(fill(MAINTENANCE_HISTORY, "vehicleId", vehicleId), "typeId", typeId);
+    }
+
+    /** Route to the screen that logs maintenance of one type for a vehicle. */
+    public static String logMaintenanceRoute(long vehicleId, long typeId) {
+        return fill(fill(LOG_MAINTENANCE, "vehicleId", vehicleId), "typeId", typeId);
+    }
+
+    /** Route to the vehicle form; NO_ID opens it empty. */
+    public static String vehicleFormRoute(long vehicleId) {
+        return fillQuery(VEHICLE_FORM, "vehicleId", vehicleId);
+    }
+
+    private static String fill(String pattern, String name, long id) {
+        return pattern.replace("{" + name + "}", Long.toString(id));
+    }
+
+    /** Fills the pattern's optional query, or cuts the query off when the id is NO_ID. */
+    private static String fillQuery(String pattern, String name, long id) {
+        return id == NO_ID ? pattern.substring(0, pattern.indexOf('?')) : fill(pattern, name, id);
+    }
 }
